A request can be built with only one of width and height set, for example a width of 320 and no height. That leaves the ad size half-specified, and the gap only shows up later, far from the code that caused it. Building such a request should fail at once with a clear message. Requests with both values set, or with neither, should keep working.

Today `build` only checks the five required values and `isSplash`. Everything else, `width` and `height` included, passes through untouched. The field comment on `width` says so outright: nothing ties the two together, and one may be set without the other. `setWidth` and `setHeight` store whatever they get, null included. So a builder with `setWidth(320)` and no height produces an `AdRequestData` whose `getWidth()` returns 320 and whose `getHeight()` returns null. A width with no height cannot describe an ad slot. Whatever reads the request later probably either drops the size or sends a malformed one, and nothing points back at the builder.

The check belongs in `build`, next to the existing required-value check. There are two reasons. First, the values can also be written straight into the builder's public fields, so a check in the setters would miss that path. Second, the setters must stay order-independent: a caller has to be able to set width and then height. The rule is that both are null or both are non-null. This runs after the missing-properties check, so a builder that lacks required values still gets the same "Missing required properties:" message as before. I use `IllegalStateException` to match how `build` already reports a builder in an unusable state. The message includes both values so the caller can see which one is absent.

Examples:
- Width 320, height null: the present code builds a request holding 320 and null. With the new rule, `build` throws "width and height must be set together: width=320, height=null".
- Width 320, height 50: builds exactly as before.
- Both unset: builds exactly as before.
- Height 50 with width null: fails with the mirrored message.

The `width` field comment becomes false, so it has to describe the new rule. It should also keep noting that `adDimension` is still independent of the pair. Tests should cover the two half-set cases, which throw, and the both-set and both-null cases, which build. They should also confirm that a missing `publisherId` together with a lone width still reports the missing-properties message first.

@@ -54,8 +54,8 @@
     @Nullable
     public final String adDimension;
     /**
-     * width and height are separate optional values; nothing here ties them to adDimension or to
-     * each other, so one may be set without the other.
+     * width and height are optional but go together: build rejects a builder that has only one of
+     * them set, so a built instance holds both or neither. Nothing here ties them to adDimension.
      */
     @Nullable
     public final Integer width;
@@ -1073,6 +1073,12 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // width and height describe one ad size, so a request carrying only one of them cannot
+            // be sized; refuse it here instead of passing half a dimension on.
+            if ((this.width == null) != (this.height == null)) {
+                throw new IllegalStateException("width and height must be set together: width="
+                        + this.width + ", height=" + this.height);
+            }
             // Arguments go by position: coppa precedes httpsOnly, and isSplash is unboxed from the
             // Boolean checked above. The optional values pass through even when null, and the maps
             // pass as the same references the builder holds.
